Several navigation targets can end without opening a screen, or open it with other values than the caller passed, and the log does not say why. A failed onboarding report leaves no trace, ignored profile taps are invisible, the ESG index only logs "null" when no reservation qualifies, and replaced hotel dates or an offline chat start go unexplained. The referral page even logs under another function's name. Each of these cases should leave a log line that names the right function and the reason, without ids, tokens or reservation numbers. What the user sees must stay the same.

These functions sit between a tap and a screen, so when a tap appears to do nothing, the log of this object is the first place to look. At present that log is thin exactly where it is needed. The successful web-view launches in navToAppNewPage, navToReferralPage and navToSteyIndexActivity write the page address, while most of the paths that give up, or that quietly substitute something, write nothing at all.

The most serious gap is in navToHomePage. When onboarding is complete, the home screen opens only from the success callback of the complete-onboarding request, and the second callback is an empty lambda. If the request fails, the user stays where they are and nothing records it. ViewClickListener2 and OnboardingFirstCallback both call this function with true, so both depend on that request. I give the failure callback one log statement and leave its behaviour otherwise alone.

I considered opening the home screen on failure, since staying put is awkward for the user. That changes what the app does, and perhaps what the server believes about onboarding, so it is a product decision and not a diagnostic one. I also do not read an error value inside the lambda, because the current lambda uses no parameter and I have not checked what the callback receives. The message therefore states only that the request failed and that home was not opened.

Two comments become false once that callback logs. One in navToHomePage says the failure callback is empty, and the one above handleHomeEntity says it acts on nothing, just like that callback. Both need rewording. I keep handleHomeEntity itself empty: MultiEventCallback calls it with a DefaultEntity, and logging there as well could record the same failure twice.

navToReferralPage has a plain mistake: its log line begins with navToAppNewPage. Anyone filtering the log by function name finds referral launches under the wrong function and finds none under the right one. Only the label has to change. The value logged is already cut at the question mark, so the token in the query stays out, and I keep that.

navToProfileActivity is documented as silently ignoring an empty id, an id made of digits alone, and a null context. BuzzCommentClickListener and CommunityCallback pass ids straight from their data, so an unusable id there looks like a dead tap. I compute one outcome text at the top of the function, with the cases in the order of the checks: empty id, digits only, null context, own profile, another user's profile allowed, and finally the warning.

The alternative is a log call inside each branch, which spreads six calls over nested blocks and needs an extra else at the outer level. A single when expression keeps the decision readable in one place and leaves the branching code untouched. The cost is that the conditions appear twice, so a later change to the branches has to be repeated in the when expression. For a short function I accept that.

Take the id "12345". Under the present lines isDigitsOnly returns true, the outer condition is false, and the function ends with no output. Under the new lines it still opens nothing, but the log reads "navToProfileActivity: ignored, userId is digits only". The id itself is deliberately left out, because the reason is enough to find the faulty caller and an account id is personal data.

navToSteyIndexActivity does log, but poorly. With the type "Stey_Index" and no current reservation, esgIndexUrl stays null and the safe call produces "navToSteyIndexActivity: null". That line does not say which entry point was used or which lookup came up empty. With the new lines the same call gives "navToSteyIndexActivity: no url for type=Stey_Index, currentReservation is null". For the other types the reason separates an empty tenant list from a reservation that has no number, and for the home entry point it also separates out the case where no reservation matches currentProjectId.

I work the reason out only when there is no url, by reading the session values again. The alternative is to set a reason variable in every branch of the lookup, which would touch all of them for the sake of a message. The weakness of reading again is that the session could change between the lookup and the log line, and then the reason would be slightly off. Both happen within one call, so that is probably rare, and only the text of a log line depends on it.

When a url does exist, the line now carries the type, the tab and the page without its query, so neither the token nor the reservation number reaches the log. A null context gets a separate line, because then a valid url still opens nothing. The comment that says other types return silently has to change too: they still show the user nothing, but they now leave a reason in the log. The toasts for the Me and Wallet entry points are not touched.

In navToHotelDetailPage both dates are replaced when either one is missing. If a caller passes checkInOn as "2024-05-10" and checkOutOn as null, the detail screen gets today and tomorrow, and the given check-in disappears without notice. The result stays the same, but the log now contains "incomplete dates (checkInOn=2024-05-10, checkOutOn=null)" followed by the pair used. The given values have to be captured before the assignments, since the local variables are overwritten. A null context is logged here as well.

navToChatPage sets isOnline only when the cached response says "online", so an offline start can mean a real status or merely a missing cache entry. I log the cached presenceStatus when there is an entry and say so plainly when there is none. A cached entry with the status "away" gives "isOnline=false, cached presenceStatus=away", where today nothing is written. I hold the status in a local value so that the comparison and the message use the same reading. The conversation id stays out of the message.

I use AppLogger.d throughout because that is the call this object already makes. Whether debug lines survive in release builds depends on how the logger is configured, and that still has to be checked if the onboarding failure should be traceable in production. A test should pin down the reason for each no-url case, the digits-only profile case, the referral label, and the fact that the original hotel dates appear in the message. It should also assert that no token or reservation number appears in any line, and that the started intents and their extras are the same as today.

@@ -73,7 +73,7 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // When onboarding is complete, the home screen opens only after the report request
-        // succeeds. The failure callback is empty, so on failure the user stays where they are.
+        // succeeds. The failure callback only logs, so on failure the user stays where they are.
         if (isOnboardingComplete) {
             val params = HashMap<String, String>()
             if (!TextUtils.isEmpty("")) {
@@ -83,7 +83,10 @@
             ApiClient(20).post(
                 "https://gateway.brand.example" + "/api/app" + "/brand/onboarding/complete-onboarding",
                 { context?.startActivity(intent) },
-                { },
+                {
+                    // Nothing opens on this path, so leave a trace of why home did not appear.
+                    AppLogger.d("navToHomePage: complete-onboarding request failed, home not opened")
+                },
                 DefaultEntity::class.java,
                 TextUtil.toJson(params),
                 true,
@@ -94,8 +97,8 @@
         }
     }
 
-    // Failure result of the complete-onboarding request: like navToHomePage's own error callback,
-    // it acts on nothing.
+    // Failure result of the complete-onboarding request. It does nothing here, because
+    // navToHomePage's own error callback already logs the failure.
     @JvmStatic
     fun handleHomeEntity(entity: DefaultEntity?) {
     }
@@ -160,7 +163,7 @@
         if (!PackageUtil.isRelease()) {
             redirectPage = redirectPage + "&eruda=true"
         }
-        AppLogger.d("navToAppNewPage: ${redirectPage.substringBefore("?")}")
+        AppLogger.d("navToReferralPage: ${redirectPage.substringBefore("?")}")
         context.startActivity(
             Intent(context, WebViewGameActivity::class.java)
                 .putExtra("url", redirectPage)
@@ -193,9 +196,21 @@
 
     /**
      * Opens a profile only when userId is non-empty and not made up of digits alone. Ids such as
-     * "12345" are silently ignored, and so is a null context.
+     * "12345" open nothing, and neither does a null context. The outcome is always logged, but
+     * never the id itself.
      */
     fun navToProfileActivity(userId: String?, mContext: Context?) {
+        // The cases follow the order of the checks below, so the logged outcome is the one that
+        // is actually taken.
+        val outcome = when {
+            TextUtils.isEmpty(userId) -> "ignored, userId is empty"
+            TextUtils.isDigitsOnly(userId) -> "ignored, userId is digits only"
+            mContext == null -> "ignored, context is null"
+            userId == SessionAccessor.userId -> "opening own profile"
+            SessionAccessor.canViewOtherProfiles -> "opening another user's profile"
+            else -> "showing warning, canViewOtherProfiles is false"
+        }
+        AppLogger.d("navToProfileActivity: $outcome")
         if (!TextUtils.isEmpty(userId) && !TextUtils.isDigitsOnly(userId)) {
             if (mContext == null) return
             // The user's own profile always opens. Another user's profile opens only when
@@ -314,10 +329,41 @@
         if (!TextUtils.isEmpty(tab) && !TextUtils.isEmpty(esgIndexUrl)) {
             esgIndexUrl = esgIndexUrl + "&tab=" + tab
         }
-        AppLogger.d("navToSteyIndexActivity: ${esgIndexUrl?.substringBefore("?")}")
+        if (TextUtils.isEmpty(esgIndexUrl)) {
+            // Name the lookup that came up empty. Reservation numbers and project ids stay out of
+            // the log.
+            val missReason = when {
+                "Stey_Index" == type -> if (SessionAccessor.currentReservation == null) {
+                    "currentReservation is null"
+                } else {
+                    "currentReservation has no reservationNumber"
+                }
+                SessionAccessor.tenantReservations.isEmpty() -> "tenantReservations is empty"
+                isFromHome -> {
+                    val currentProjectId = SessionAccessor.currentProjectId
+                    val hasMatch = SessionAccessor.tenantReservations.any {
+                        it.component3() == currentProjectId
+                    }
+                    if (hasMatch) {
+                        "matching tenant reservation has no reservationNumber"
+                    } else {
+                        "no tenant reservation matches currentProjectId"
+                    }
+                }
+                else -> "first tenant reservation has no reservationNumber"
+            }
+            AppLogger.d("navToSteyIndexActivity: no url for type=$type, $missReason")
+        } else {
+            // Only the part before '?' is logged, because the query holds the token.
+            val page = esgIndexUrl?.substringBefore("?")
+            AppLogger.d("navToSteyIndexActivity: type=$type, tab=$tab, page=$page")
+            if (mContext == null) {
+                AppLogger.d("navToSteyIndexActivity: not opened, context is null")
+            }
+        }
         // No url means no qualifying reservation was found. Only the Me and Wallet entry points
-        // show a tenant-only toast; other types return silently. For example, Stey_Index_From_Me
-        // with an empty tenant list shows Me_OnlyTenantLimitToast.
+        // show a tenant-only toast; for other types the log line above is the only trace. For
+        // example, Stey_Index_From_Me with an empty tenant list shows Me_OnlyTenantLimitToast.
         if (TextUtils.isEmpty(esgIndexUrl)) {
             if ("Stey_Index_From_Me" == type) {
                 Toaster.show(if (mContext != null) mContext.getString(R.string.Me_OnlyTenantLimitToast) else null)
@@ -358,8 +404,17 @@
         // check-in with a missing check-out becomes today to tomorrow, and the given check-in is
         // dropped.
         if (TextUtils.isEmpty(checkInOn) || TextUtils.isEmpty(checkOutOn)) {
+            // Keep what the caller passed for the log, because both dates are overwritten here.
+            val givenDates = "checkInOn=$checkInOn, checkOutOn=$checkOutOn"
             checkInOn = SteyDateUtil.getTodayYMD()
             checkOutOn = SteyDateUtil.getNextDayYMD()
+            AppLogger.d(
+                "navToHotelDetailPage: from=$from, incomplete dates ($givenDates), " +
+                    "using $checkInOn to $checkOutOn"
+            )
+        }
+        if (context == null) {
+            AppLogger.d("navToHotelDetailPage: not opened, context is null")
         }
         // roomCriteria is put as an extra, so its type has to be one an Intent can carry. A null
         // context opens nothing.
@@ -407,9 +462,13 @@
         // cache entry, or any presence other than "online", the chat opens as offline.
         if (conversationMessages.containsKey(conversationId)) {
             val messageResponse = conversationMessages.get(conversationId)
-            if ("online" == messageResponse?.responderAccountInfo?.presenceStatus) {
+            val presenceStatus = messageResponse?.responderAccountInfo?.presenceStatus
+            if ("online" == presenceStatus) {
                 isOnline = true
             }
+            AppLogger.d("navToChatPage: isOnline=$isOnline, cached presenceStatus=$presenceStatus")
+        } else {
+            AppLogger.d("navToChatPage: isOnline=false, no cached message response")
         }
         val intent = Intent(context, SteySupportActivity::class.java)
             .putExtra("responderAccountId", responderAccountId)
